When a request on the special-practice screen fails, nothing remembers it. A failed statistics request leaves no trace, and a failed title count only resets the rating and count to 0. To recover, the screen has to issue every load again, including those that already succeeded.

Let the screen ask whether any paper list, second-level list, statistics or title count load has failed, and repeat only those with the arguments they were last given. A load that a newer one has superseded must not come back. Banners and mock-exam checks stay out of scope, and existing calls must behave as they do now.

The presenter issues each request and then forgets it. The header comment says so directly: the methods share no mutable state. That keeps the calls independent, but it also means that once a request has failed, neither the presenter nor the view can say which one it was or which arguments it carried.

The failure handlers differ in what they leave behind. The paper list and the second-level list both call `view.showNoNetView()`. The title count request resets the view with a rating of 0.0f and a part count of 0. The statistics request has an empty `onFailure`, so the view is not told at all. A retry driven only by what the view was told would therefore miss the statistics, and it could confuse a failed title count with an account that really has a count of 0.

`HomeFragment` can work around this today by calling the load methods again with the codes from `QingwaSettings`. It would have to call all of them, because it cannot tell which ones need repeating. That sends requests whose results are already on screen, and the fragment also has to remember the `fatherId` and `isAppend` of its last second-level load.

The presenter is the right place for this knowledge, since it holds both the arguments and the failure callbacks. I give it a small record of the latest attempt for each kind of load. An attempt holds a lambda that repeats the load, plus a `failed` flag that the matching `onFailure` sets. Two public methods sit on top: `hasFailedLoads` answers the question without sending anything, and `retryFailedLoads` repeats the failed loads and returns whether there were any.

The obvious alternative is a plain list of failed calls, appended to in `onFailure` and emptied on retry. That goes wrong with overlapping requests. Suppose the second-level list is requested for father "12" and then for father "15", and the answer for "12" arrives late as a failure. The list would hold "12", and a retry would put the papers of "12" over those of "15". With one attempt per kind, starting "15" replaces the entry for "12" in the map. The late failure then sets the flag on an object that the map no longer holds, so it has no effect on a retry.

Two levels of papers need one more rule. The second-level list is requested by a `fatherId`, which presumably comes from the first-level list. If the second level fails for one subject and the user then moves to another, a retry must not bring back the old subject's papers. So `loadSpecialTestList` removes the second-level attempt before it starts its own. A second-level load that starts after that point is recorded normally.

This removal also has to be safe inside a retry. When both levels have failed, repeating the first level drops the second-level entry, and repeating the second level then records a fresh one. That only works if the first level comes first. It does, because the `LinkedHashMap` keeps insertion order, the `PAPERS` key is never removed, and each start of that load drops any `PAPERS_LEV2` entry recorded before it. Repeating a load also writes to the map, so `retryFailedLoads` collects the failed attempts into a separate list before it runs any of them.

The lambda takes the lifecycle provider as a parameter instead of capturing the one from the first call. A repeated request is then bound to the provider the caller passes at retry time, in keeping with the existing rule that every request is bound to the caller's provider. It also avoids storing another reference to the fragment. The ids are captured, because they define what was asked for. The city code is not captured: it is read from `QingwaSettings` inside `loadUserStatistics`, so a repeated statistics request uses the city in force at that moment.

Take `loadSubjectPartRating` with `skuId` 2 and `customerType` 5, and let it fail. Under the present lines the view receives 0.0f and 0, and the values 2 and 5 are gone. Under the new lines the view still receives 0.0f and 0, but the title count attempt is now marked as failed, so `hasFailedLoads()` returns true. `retryFailedLoads(provider)` calls `loadSubjectPartRating(provider, 2, 5)` and returns true. If the repeated request succeeds, the new attempt stays unflagged, and a further retry sends nothing and returns false, provided no other kind has failed.

An empty answer is a separate case. When the title count request succeeds but `vo` is null or `c` is empty, the view also gets 0.0f and 0. The present comment says this is treated like a failure, which would become misleading. The request did go through, and repeating it would probably give the same empty answer, so I leave the attempt unflagged and reword the comment to say that only the display matches a failure.

I leave banners and mock-exam checks out on purpose. The header already notes that banner loading falls back to a cached response, so its failure has a recovery of its own. Both go through the model and not through `QbankApiRequester`, which makes the boundary easy to state: the loads sent through the requester are recorded and the others are not. The header comment has to change with this, because its claim of no shared mutable state stops being true.

One limit remains. Only the latest second-level load is kept, so an append that starts after a failed replacement supersedes it. `HomeFragment` does make both kinds of call. Keeping both would mean repeating two asynchronous requests whose answers can arrive in either order, and a late replacement would wipe out the appended papers. Repeating the most recent request is the predictable choice.

For existing callers nothing changes. The four load methods keep their signatures, send the same requests and make the same view calls in the same order. The attempts map is not synchronised. The callbacks update views, so they probably arrive on the main thread, and I state in a comment that the map relies on that.

Tests should fail each of the four loads in turn and check that a retry repeats that one alone, with its original ids and the newly passed provider. For the second level, `isAppend` must survive the retry. Further cases are the late failure for father "12" after "15" has started, a second-level failure followed by a new first-level load, and both levels failing together. A null `vo` must leave `hasFailedLoads()` false, and a retry with nothing failed must return false without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Feeds the special-practice screen. Each public method issues one request, bound to the caller's
  * fragment lifecycle provider, through either QbankApiRequester or SpecialTestModelImpl, and hands
- * the result or the failure state to the SpecialTestView. The methods share no mutable state, so
- * they can be called in any order. Only banner loading falls back to a response cached by
+ * the result or the failure state to the SpecialTestView. The load methods can be called in any
+ * order. The only mutable state they share is the record of the latest attempt for each kind of
+ * QbankApiRequester load, which lets retryFailedLoads repeat the ones that failed. Banners and
+ * mock-exam checks are not recorded. Only banner loading falls back to a response cached by
  * HttpCacheHelper when the network call errors, and the title count is turned into a 0 to 5 rating
  * before it reaches the view.
  */
@@ -39,7 +41,69 @@
      */
     private val api = QbankApiRequester()
 
+    /**
+     * The kinds of load that retryFailedLoads can repeat.
+     */
+    private enum class LoadKind {
+        PAPERS,
+        PAPERS_LEV2,
+        STATISTICS,
+        TITLE_COUNTS
+    }
+
+    /**
+     * One issued load. reload issues it again with the same arguments, bound to the provider that
+     * is passed in, and failed is set by the onFailure of the request.
+     */
+    private class LoadAttempt(val reload: (LifecycleProvider<FragmentEvent>) -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each kind, in the order in which the kinds were first loaded. Like
+     * the view, it is only meant to be touched on the main thread.
+     */
+    private val attempts = LinkedHashMap<LoadKind, LoadAttempt>()
+
+    /**
+     * Records a new attempt in place of the previous one of the same kind. If the previous request
+     * fails later on, it only marks an attempt that is no longer in the map, so a superseded load
+     * is never repeated.
+     */
+    private fun startAttempt(kind: LoadKind, reload: (LifecycleProvider<FragmentEvent>) -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(reload)
+        attempts[kind] = attempt
+        return attempt
+    }
+
+    /**
+     * Tells whether the latest paper list, second-level list, statistics or title count load has
+     * failed. A load that is still running does not count as failed.
+     */
+    fun hasFailedLoads(): Boolean {
+        return attempts.values.any { it.failed }
+    }
+
+    /**
+     * Repeats only the loads that have failed, each with the arguments of its latest call. The
+     * results reach the view in the same way as those of the first call.
+     *
+     * @return false if nothing had failed, in which case no request is sent
+     */
+    fun retryFailedLoads(provider: LifecycleProvider<FragmentEvent>): Boolean {
+        // Repeating a load writes to attempts, so the failed ones are collected first.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.reload(provider) }
+        return failedAttempts.isNotEmpty()
+    }
+
     fun loadSpecialTestList(provider: LifecycleProvider<FragmentEvent>, skuId: Int, subjectId: Int) {
+        // A second-level load issued before this one belongs to the list that is being replaced,
+        // so it must not be repeated any more.
+        attempts.remove(LoadKind.PAPERS_LEV2)
+        val attempt = startAttempt(LoadKind.PAPERS) {
+            loadSpecialTestList(it, skuId, subjectId)
+        }
         api.requestSpecialPapers(provider, skuId, subjectId, "0",
                 object : BaseObserver2<PaperList4Special>() {
                     override fun onSuccess(list: PaperList4Special?) {
@@ -55,6 +119,7 @@
 
                     override fun onFailure(code: Int, msg: String?, extra: String?) {
                         super.onFailure(code, msg, extra)
+                        attempt.failed = true
                         // Any failure code, not only a lost connection, shows the no-net view.
                         view.showNoNetView()
                     }
@@ -66,6 +131,9 @@
      * than adding to it.
      */
     fun loadSpecialTestListLev2(provider: LifecycleProvider<FragmentEvent>, skuId: Int, subjectId: Int, fatherId: String, isAppend: Boolean = false) {
+        val attempt = startAttempt(LoadKind.PAPERS_LEV2) {
+            loadSpecialTestListLev2(it, skuId, subjectId, fatherId, isAppend)
+        }
         api.requestSpecialPapersLev2(provider, skuId, subjectId, fatherId,
                 object : BaseObserver2<PaperList4SpecialLev2>() {
                     override fun onSuccess(list: PaperList4SpecialLev2?) {
@@ -81,6 +149,7 @@
                     override fun onFailure(code: Int, msg: String?, extra: String?) {
                         view.dismissProgressDialog()
                         view.refashFinish()
+                        attempt.failed = true
                         view.showNoNetView()
                         super.onFailure(code, msg, extra)
                     }
@@ -141,14 +210,21 @@
     }
 
     fun loadUserStatistics(provider: LifecycleProvider<FragmentEvent>, skuId: Int, customerType: Int) {
+        // The city code is not part of the attempt, so a repeated load uses the current city.
+        val attempt = startAttempt(LoadKind.STATISTICS) {
+            loadUserStatistics(it, skuId, customerType)
+        }
         api.requestUserSubjectStatisticsWithExtra(provider, skuId, customerType, QingwaSettings.getCityCode(),
                 object : BaseObserver2<UserSubjectStatistics?>() {
                     override fun onSuccess(data: UserSubjectStatistics?) {
                         showTestDate(data)
                     }
 
-                    // Failures are ignored, so the view keeps whatever test date it already shows.
-                    override fun onFailure(code: Int, msg: String?, extra: String?) {}
+                    // A failure is only recorded for retryFailedLoads. The view is not told, so it
+                    // keeps whatever test date it already shows.
+                    override fun onFailure(code: Int, msg: String?, extra: String?) {
+                        attempt.failed = true
+                    }
                 })
     }
 
@@ -160,6 +236,9 @@
 
     // Shows the title count and maps it to a star rating, one star per 20
     fun loadSubjectPartRating(provider: LifecycleProvider<FragmentEvent>, skuId: Int, customerType: Int) {
+        val attempt = startAttempt(LoadKind.TITLE_COUNTS) {
+            loadSubjectPartRating(it, skuId, customerType)
+        }
         api.requestSubjectTitleCounts(provider, skuId, customerType,
                 object : BaseObserver2<SubjectTitleCountVo?>() {
                     override fun onSuccess(vo: SubjectTitleCountVo?) {
@@ -184,14 +263,16 @@
                                 view.setSpecialAllPatrRating(5.0f)
                             }
                         } else {
-                            // A null vo or an empty c is treated like a failure, so both the
-                            // rating and the count are reset to 0.
+                            // A null vo or an empty c is displayed like a failure, so both the
+                            // rating and the count are reset to 0. The request itself went
+                            // through, so the attempt is not marked as failed.
                             view.setSpecialAllPatrRating(0.0f)
                             view.setSpecialAllPart(0)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?, extra: String?) {
+                        attempt.failed = true
                         view.setSpecialAllPatrRating(0.0f)
                         view.setSpecialAllPart(0)
                     }
